The blocking utdid lookup handles a failed refresh badly. When the cached identifier is stale and the synchronous refresh comes back empty, or the connection drops just before the request, the empty result replaces the stored identifier. The caller then gets an empty string even though a usable identifier was on hand. Concurrent callers waiting on the same refresh each go back to the network in turn, even after one of them has already refreshed the cache. A failed refresh should keep and return the last known identifier, and waiting callers should reuse a refresh that has just finished.

Today `getUtdid` reads the cached identifier and decides whether it is good enough. It checks that the value is non-empty and that `TimeUtils.isUpToDate` accepts the cached timestamp with a period of 1. If the check fails and the device is connected, it hands over to `fetchAndCacheUtdid`. That method returns its result, and the result always replaces the local `cachedUtdid`. Inside `fetchAndCacheUtdid`, `utdid` starts as an empty string. It is filled only if `NetworkUtils.isConnected` is still true and `requestSync` returns something. Then `UtdidCache.store` is called with whatever `utdid` holds, empty or not.

That last step is the real weakness. If the network goes away between the outer connectivity check and the inner one, `utdid` stays empty and the empty value is still written to the store. The same happens if `requestSync` gives back nothing. The previously cached identifier is lost, and `getUtdid` returns the empty string. Take a cached value "abc" with an expired timestamp. The device is connected and the server call fails with an empty answer. Today the caller receives "" and the cache is overwritten with "". The asynchronous path in `requestUtdid` already behaves more sensibly: when offline it reports code 1003 together with the stale `cachedUtdid` rather than nothing. The blocking path should be just as forgiving.

The second weakness is in how the refresh is serialised. `fetchAndCacheUtdid` is `synchronized`, so a burst of callers that all saw a stale cache queue up on the lock. Each of them then performs its own `requestSync` once it gets in. None of them checks again after acquiring the lock whether the cache is now fresh. The first caller's successful refresh is therefore ignored by everyone behind it, and the network work is repeated for nothing.

My plan has three parts. First, the freshness rule moves into one private helper, `isCacheFresh`. It takes the cached value, reads the timestamp and applies the same test as today. The period of 1 becomes a named constant, so the three call sites cannot drift apart. `requestUtdid` and `getUtdid` both use the helper, and so does the new re-check inside the synchronized method. The condition stays logically identical: `getUtdid` used the negated form "empty or not up to date", and that is exactly `!isCacheFresh`.

Second, `fetchAndCacheUtdid` re-reads the cache as soon as it holds the lock. If the value is now fresh, a previous holder has just refreshed it, and the method returns it without any network work. Otherwise it calls `requestSync`, passing the value it just read as the last argument. That is the same `UtdidCache.getCachedUtdid` lookup the current code performs inline, so what the client receives does not change. It stores the result only when the result is non-empty. A failed or skipped request therefore leaves the stored identifier and its timestamp alone. Because the timestamp stays stale, the next call will try to refresh again, which is what we want. I could instead keep storing unconditionally and let `UtdidCache` ignore empty writes. But that class probably serves other callers, and the decision belongs to the code that knows a refresh failed.

Third, `getUtdid` falls back to the stale value when the refresh produces nothing. The condition needs care so that the case with no usable value keeps its current result. The refreshed value replaces `cachedUtdid` when it is non-empty, and also when `cachedUtdid` itself is empty. In the second case we return exactly what `fetchAndCacheUtdid` produced, as today. If the cache held nothing and the refresh failed, the caller still gets the same empty result as before, not some other representation of "nothing" read from the cache. Only the case "stale value present, refresh failed" changes its answer, from empty to the stale value.

I considered returning the stale value from inside `fetchAndCacheUtdid` instead. That would blur what the method reports: the caller could no longer tell a fresh refresh from a fallback. Keeping the fallback in `getUtdid` also mirrors `requestUtdid`, where the stale value travels alongside the outcome. The method stays private, so changing what it does on failure affects nobody outside this class.

Edge cases matter here. The `mContext == null` branch inside `fetchAndCacheUtdid` is unchanged: it logs and returns the empty string without touching the store. `getUtdid` already refuses a null context before ever getting there. If `requestSync` returns null rather than "", `StringUtils.isEmpty` treats it as empty. Nothing is stored, and `getUtdid` keeps the stale value when there is one. If the re-check under the lock finds a fresh value, no store happens, which is correct because the store was just written. The log messages and their arguments stay exactly as they are. No stored format changes; the only difference is that an empty identifier is no longer written over a real one.

Here are the two examples under the new lines. A stale "abc" with a failing server now returns "abc", and the store still holds "abc" with its old timestamp. Two threads that both see a stale "abc" while the server would answer "xyz" now share one request. The first stores "xyz". The second takes the lock, finds "xyz" fresh, and returns it without calling `requestSync`.

A test should pin down several things. A stale cached value plus an empty `requestSync` result must return the stale value and leave the cache untouched. An empty cache plus an empty result must still yield the empty string. A fresh cache found after acquiring the lock must not trigger a second `requestSync`. And `requestUtdid` must still answer 1001 exactly when the cache is fresh.

@@ -14,6 +14,7 @@
 
 	private static UtdidService instance = null;
 	private static final String TAG = UtdidService.class.getName();
+	private static final int CACHE_VALIDITY_PERIOD = 1;
 
 	private Context mContext;
 
@@ -42,9 +43,7 @@
 			} else {
 				String cachedUtdid = UtdidCache.getCachedUtdid(mContext,
 						appKey, taid);
-				if (!StringUtils.isEmpty(cachedUtdid)
-						&& TimeUtils.isUpToDate(UtdidCache.getCachedTimestamp(mContext, appKey,
-								taid), 1)) {
+				if (isCacheFresh(appKey, taid, cachedUtdid)) {
 					callback.onAidEventChanged(1001, cachedUtdid);
 				} else {
 					if (NetworkUtils.isConnected(mContext)) {
@@ -58,6 +57,12 @@
 		}
 	}
 
+	/**
+	 * Returns the utdid for the given app key and taid, refreshing it over
+	 * the network when the cached value is missing or out of date. If the
+	 * refresh yields nothing, the last known (stale) utdid is returned and
+	 * kept in the cache instead of being discarded.
+	 */
 	public String getUtdid(String appKey, String taid, String v) {
 		String cachedUtdid = "";
 		if (mContext == null || StringUtils.isEmpty(appKey)
@@ -67,28 +72,54 @@
 					+ decrypt("") + !StringUtils.isEmpty(taid));
 		} else {
 			cachedUtdid = UtdidCache.getCachedUtdid(mContext, appKey, taid);
-			if ((StringUtils.isEmpty(cachedUtdid) || !TimeUtils.isUpToDate(UtdidCache
-					.getCachedTimestamp(mContext, appKey, taid), 1))
+			if (!isCacheFresh(appKey, taid, cachedUtdid)
 					&& NetworkUtils.isConnected(mContext)) {
-				cachedUtdid = fetchAndCacheUtdid(appKey, taid, v);
+				String refreshedUtdid = fetchAndCacheUtdid(appKey, taid, v);
+				// keep the stale utdid when the refresh produced nothing
+				if (!StringUtils.isEmpty(refreshedUtdid)
+						|| StringUtils.isEmpty(cachedUtdid)) {
+					cachedUtdid = refreshedUtdid;
+				}
 			}
 		}
 		return cachedUtdid;
 	}
 
+	/**
+	 * Whether the given cached utdid is present and its stored timestamp is
+	 * still within the validity period.
+	 */
+	private boolean isCacheFresh(String appKey, String taid, String cachedUtdid) {
+		return !StringUtils.isEmpty(cachedUtdid)
+				&& TimeUtils.isUpToDate(UtdidCache.getCachedTimestamp(mContext,
+						appKey, taid), CACHE_VALIDITY_PERIOD);
+	}
+
+	/**
+	 * Requests a new utdid and stores it. Only a non-empty result is stored,
+	 * so a failed request never wipes the previously cached utdid. Callers
+	 * that waited for the lock reuse a refresh that just completed.
+	 */
 	private synchronized String fetchAndCacheUtdid(String appKey, String taid,
 			String v) {
 		String utdid = "";
 		if (mContext == null) {
 			Log.e(TAG, decrypt(""));
 		} else {
+			String cachedUtdid = UtdidCache.getCachedUtdid(mContext, appKey,
+					taid);
+			if (isCacheFresh(appKey, taid, cachedUtdid)) {
+				// another caller refreshed the cache while this one waited
+				return cachedUtdid;
+			}
 			if (NetworkUtils.isConnected(mContext)) {
 				UtdidHttpClient client = UtdidHttpClient
 						.getInstance(mContext);
-				utdid = client.requestSync(appKey, taid, v, UtdidCache
-						.getCachedUtdid(mContext, appKey, taid));
+				utdid = client.requestSync(appKey, taid, v, cachedUtdid);
 			}
-			UtdidCache.store(mContext, appKey, utdid, taid);
+			if (!StringUtils.isEmpty(utdid)) {
+				UtdidCache.store(mContext, appKey, utdid, taid);
+			}
 		}
 		return utdid;
 	}
